The local cleanup routine empties orders, service calls, messages and most other working tables, then compacts the file. The order backup tables are always kept: pedidoBackup, itemPedidoBackup and itemPromocaoExclusivaBackup. That suits a routine cleanup, but there is no way to ask for a full reset that also discards those backups. Callers would have to run their own deletes and a second VACUUM. Cleanup should offer an option to include the backup tables in the same pass. Existing calls must behave exactly as they do now and keep the backups.

Today limparTabelas takes a writable SQLiteDatabase and runs a fixed sequence of deletes. Each delete is wrapped in its own try with an empty catch on Throwable. The list ends with dadosServidor. Right before that delete, a comment records what the method leaves alone: vendedor, pedidoBackup, itemPedidoBackup, auditoria, promocaoExclusivaVendaLocal, itemPromocaoExclusivaBackup, produtoConcorrente and condpagtopedido. After the last delete comes an unguarded VACUUM, so a failure there reaches the caller only after every delete has run. The javadoc warns that the caller must not be inside a transaction, because SQLite refuses VACUUM within one.

The gap is that the backup tables can never be emptied through this path. That is reasonable for a routine wipe, since the backups are probably there so orders can be recovered after the working tables are cleared. It does not cover a complete reset of the local data. Today a caller wanting that would need to run its own deletes on the three backup tables. Their freed space would then either stay in the file or cost a second VACUUM, because the one inside limparTabelas has already run before control returns. A single pass that deletes everything and compacts once is clearly better.

One caller in the application calls localOpener.limparTabelas(bancoLocal), with only the database. That call has to keep compiling and keep its current result, including the surviving backup rows. So I leave the one-argument method in place with its behaviour unchanged. It becomes a thin delegate to a new overload limparTabelas(db, boolean incluirBackups) and passes false. The existing call gets exactly the same sequence of statements it runs now: the same deletes in the same order, then VACUUM.

I also consider changing the default to wipe the backups. That would silently change what the existing caller gets and could destroy data that caller expects to keep, so I reject it. Another option is a separate public method that only empties the backups. It would either need its own VACUUM, compacting the file twice on a full reset, or skip compaction and leave the space unreclaimed. Putting the option on limparTabelas keeps a single VACUUM at the end, after every delete that should run has run.

Which tables count as backups? The file names three with a Backup suffix: pedidoBackup, itemPedidoBackup and itemPromocaoExclusivaBackup. All three are in the surviving list today, so the option covers exactly those three. The others in that list are vendedor, auditoria, promocaoExclusivaVendaLocal, produtoConcorrente and condpagtopedido. They are not backups. vendedor holds the seller's own record, and auditoria is an append-only trail. Emptying them is a different decision, so they stay out of the option and keep surviving in both modes.

For the new deletes I follow the pattern already in the method: one try per table with an empty catch on Throwable. That keeps the new code in the file's own style, and it keeps the promise the existing comment makes, that a failing delete does not stop the next one. It also covers a file where a backup table happens to be missing. The deletes then fail quietly and the method still reaches VACUUM, just as the itemcombopedido delete already fails quietly on files made by onCreate.

Order within the backups follows the working tables: itemPedidoBackup before pedidoBackup, the same way itemPedido goes before pedido. No foreign keys are declared, so no constraint requires this order, but it reads consistently. itemPromocaoExclusivaBackup goes last. All three deletes sit after the dadosServidor delete and before VACUUM, inside an if on incluirBackups. When the flag is false, control goes from the dadosServidor delete straight to VACUUM, as it does now.

Several comments need care. The comment listing the surviving tables would become false for the backups when the flag is true. I rewrite it so the five non-backup tables are always kept and the three backup tables are kept unless incluirBackups is set. The VACUUM comment says the exception reaches the caller after all the deletes have run. That stays true, because the backup deletes also run before VACUUM, so I leave its text alone. The header comment at the top of the file says limparTabelas empties most tables and compacts the file. I extend it to mention that the backups can also be emptied on request and are otherwise kept.

For the javadoc, the one-argument method keeps the existing explanation: it works on the given connection, never opens one, and needs a writable database outside a transaction. It also says it keeps the backup tables. The new overload repeats that it never opens a connection and that the transaction rule still applies, since it runs the same VACUUM. It also names the three tables the flag adds.

Here is an example. Suppose the file has two rows in pedido, five in itemPedido, two in pedidoBackup, five in itemPedidoBackup and one vendedor row. Under the present lines, limparTabelas(db) leaves pedido and itemPedido empty, keeps the two and five backup rows and the vendedor row, then compacts. Under the new lines, limparTabelas(db) gives exactly that outcome. limparTabelas(db, true) also leaves pedidoBackup and itemPedidoBackup empty, still keeps the vendedor row, and compacts once with the space from all the deletes reclaimed.

A second example concerns failure. Suppose limparTabelas(db, true) is called on a database that is inside a transaction. All the deletes, including the backup ones, run first, and then VACUUM throws to the caller. The rows are gone from inside the transaction, and whether that sticks depends on how the caller ends it. This matches how the one-argument call behaves today, so the new option adds no new failure mode. It just deletes more before the same VACUUM.

Nothing in onCreate or onUpgrade changes. The schema, the version handling and execSqlIgnorandoErro stay as they are. No table, column or stored value changes shape. The option only decides whether three existing tables get emptied during cleanup.

A test should fix these points. The one-argument call keeps rows in all three backup tables and in vendedor. The two-argument call with false behaves the same. The two-argument call with true empties the three backup tables but still keeps vendedor, auditoria, promocaoExclusivaVendaLocal, produtoConcorrente and condpagtopedido. The test should also drop itemPedidoBackup before calling with true and check that pedidoBackup and itemPromocaoExclusivaBackup are still emptied and that VACUUM still runs without an exception escaping from the deletes.

I keep the change limited to the cleanup path and its comments. The header sentence, the two method signatures with their javadoc, and the tail of the delete sequence are the only places touched. The existing call site needs no change and gets the same result it gets today.

@@ -6,7 +6,8 @@
  * passed to the constructor, and threshold blocks there add the tables and columns that older
  * files lack. Any schema change therefore has to go into both onCreate and onUpgrade.
  * execSqlIgnorandoErro runs one statement and only logs a failure. limparTabelas empties most
- * tables on a connection supplied by the caller and then compacts the file.
+ * tables on a connection supplied by the caller and then compacts the file. On request it also
+ * empties the order backup tables in the same pass; otherwise those tables are kept.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -407,9 +408,19 @@
     /**
      * Works on the connection it is given and never opens one itself. The caller must pass a
      * writable database that isn't inside a transaction, because SQLite refuses VACUUM within a
-     * transaction.
+     * transaction. The backup tables are kept; this is the same as limparTabelas(db, false).
      */
     public void limparTabelas(SQLiteDatabase db) {
+        limparTabelas(db, false);
+    }
+
+    /**
+     * Works on the connection it is given and never opens one itself, under the same rule about
+     * transactions as limparTabelas(db), since it runs the same VACUUM. When incluirBackups is
+     * true it also empties itemPedidoBackup, pedidoBackup and itemPromocaoExclusivaBackup before
+     * the VACUUM, so a full reset compacts the file only once.
+     */
+    public void limparTabelas(SQLiteDatabase db, boolean incluirBackups) {
         // Every delete has its own try with an empty catch. A table that doesn't exist, such as
         // itemcombopedido, which onCreate doesn't make, fails silently and the next delete still
         // runs.
@@ -479,12 +490,29 @@
             db.execSQL("delete from atuEmailCliente");
         } catch (Throwable x) {
         }
-        // vendedor, pedidoBackup, itemPedidoBackup, auditoria, promocaoExclusivaVendaLocal,
-        // itemPromocaoExclusivaBackup, produtoConcorrente and condpagtopedido are not in this
-        // list, so their rows survive the cleanup.
+        // vendedor, auditoria, promocaoExclusivaVendaLocal, produtoConcorrente and
+        // condpagtopedido are never in this list, so their rows always survive the cleanup.
+        // pedidoBackup, itemPedidoBackup and itemPromocaoExclusivaBackup survive unless
+        // incluirBackups is true.
         try {
             db.execSQL("delete from dadosServidor");
         } catch (Throwable x) {
+        }
+        if (incluirBackups) {
+            // Same pattern as above: a missing backup table fails silently and the next delete
+            // still runs. Items go before the order header, as with itemPedido and pedido.
+            try {
+                db.execSQL("delete from itemPedidoBackup");
+            } catch (Throwable x) {
+            }
+            try {
+                db.execSQL("delete from pedidoBackup");
+            } catch (Throwable x) {
+            }
+            try {
+                db.execSQL("delete from itemPromocaoExclusivaBackup");
+            } catch (Throwable x) {
+            }
         }
         // VACUUM rebuilds the file to give back the space the deletes freed. It is outside any
         // try, so if it fails, the exception reaches the caller after all the deletes have already
